In the recycle bin list, the footer still offers another page after the last one has loaded, so the user has to make an extra pull to learn there is nothing left. The list should show its end as soon as the final page arrives, including on first open and after a refresh.

Today the end of the list is only discovered inside onLoadMore. When a page arrives, the handler calls plain finishRefresh or finishLoadMore, and on the first load it does nothing to the footer at all. Nothing at that moment compares the current page with the total, so the footer keeps inviting a pull that can only land in the else branch and call finishLoadMoreWithNoMoreData.

With totalNum 250 and pageSize 100, page 3 completes the list, yet the handler ends it with finishLoadMore and a further pull is needed. With the new check, 3 * 100 < 250 is false, so page 3 ends with finishLoadMoreWithNoMoreData. After page 1, 100 < 250 is true and the ordinary finish stays. A bin of 60 rows is complete on opening, and 100 < 60 being false marks it so straight away.

I compare currentPage * pageSize with totalNum in the handler because that is where both the page and its total have arrived. This agrees with the rounded-up page count in onLoadMore, including exact multiples: 100 rows give 100 < 100, false, and a page count of 1. Judging by whether the arriving page is short would miss that case, since a full last page looks like any other. I keep the else branch in onLoadMore as a fallback, because a pull can come before the first total is known. For the same reason the first load sets the footer state in both directions, so it can also clear a premature end mark when more rows exist.

Each way a load can end needs its own call: refresh, load-more, and the initial load with no indicator. An empty bin gives 100 < 0, false, and counts as finished. Tests should pin totals of 0, 100, 101 and 250, plus a refresh that goes from a finished list to one with more pages. Removing an entry through the popup probably leaves totalNum unchanged until the next load, which still has to be checked but is no different from now.

@@ -234,13 +234,13 @@
         //计算出需要分页的页数，注意点数量要强转double
         pageNum = (int) Math.ceil(totalNum / pageSize);
         // Example: totalNum 250 / pageSize 100 = 2.5, ceil gives 3 pages, so currentPage goes
-        // 1→2→3 and the next pull finishes with no more data; totalNum 0 gives pageNum 0 and stops
-        // at once.
+        // 1→2→3 and the handler marks the end when page 3 arrives; totalNum 0 gives pageNum 0 and
+        // stops at once.
         if (currentPage < pageNum) {
             currentPage++;
             new LoadDelBookNotesData(NotesBookAndNotesRecycleAct.this).execute();
         } else {
-            // Marks the footer as having no more data, so no further page is requested.
+            // Fallback, for example for a pull made before the first total is known.
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -326,13 +326,24 @@
             // The empty view is set on every load; the adapter shows it when the list it was given
             // is empty.
             mAct.mAdapter.setEmptyView(mAct.getEmptyView());
+            // Same rule as in onLoadMore: more rows exist only beyond the pages already requested.
+            boolean hasMore = mAct.currentPage * mAct.pageSize < mAct.totalNum;
             // Ends whichever indicator started this load; the first load from initData has neither
-            // indicator active, so both checks are skipped.
+            // indicator active, so only the footer state is set.
             if (mAct.mRefreshLayout.isRefreshing() ){
-                mAct.mRefreshLayout.finishRefresh();
-            }
-            if (mAct.mRefreshLayout.isLoading()){
-                mAct.mRefreshLayout.finishLoadMore();
+                if (hasMore) {
+                    mAct.mRefreshLayout.finishRefresh();
+                } else {
+                    mAct.mRefreshLayout.finishRefreshWithNoMoreData();
+                }
+            } else if (mAct.mRefreshLayout.isLoading()){
+                if (hasMore) {
+                    mAct.mRefreshLayout.finishLoadMore();
+                } else {
+                    mAct.mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                mAct.mRefreshLayout.setNoMoreData(!hasMore);
             }
         }
     }
